A zhuiqi record list placed in a layout file always shows records of type "all", because only code that builds the view itself can pick another type. Let layout authors set the type with a plain recordType attribute, as text or a string resource. Layouts without it must keep showing "all".

The view has two constructors, and only the one taking a String assigns type. The one that layout inflation uses hands the AttributeSet to super, stores the context and goes straight to initView, so type keeps its initial "all" whatever the layout tag says. ZuiqiActivity builds its lists in code with values such as "stop" and "complete"; a list declared in XML has no equivalent.

I want the type settled in the constructor, before initView runs. A public setter would also work, but then the type could change while a request is under way, and rows of the old type might land in the list; that would need handling outside this class. A declared styleable would be the more formal route, but it needs a resource file as well. Reading an attribute without a namespace directly from the AttributeSet keeps the feature inside the view, at the price that themes and styles cannot supply the value.

The raw read has one trap: for a reference such as @string/some_type, getAttributeValue returns the reference in text form and not the string behind it. So I ask for a resource id first and resolve it through the context, falling back to the literal text when there is none. A missing or empty attribute keeps the current type, which is "all" at that point. A null AttributeSet is tolerated by the present constructor, so I keep it working too.

Take a tag with recordType="stop": at present type ends up as "all", and afterwards it is "stop". A tag without the attribute gives "all" both before and after. The comment on type says only the String constructor can change it, so it has to mention the layout attribute as well. A test should pin down the literal, the string resource, the empty value and the absent attribute, and check that the String constructor still takes its argument as given.

@@ -37,7 +37,8 @@
     Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Sent as the type parameter; it stays "all" unless the String constructor sets another value.
+     * Sent as the type parameter; it stays "all" unless the String constructor or the recordType
+     * attribute of the layout tag sets another value.
      */
     private String type = "all";
     
@@ -52,7 +53,22 @@
     public RecordListViewForZhuiqi(Context context, AttributeSet as){
         super(context, as);
         this.context = context;
+        this.type = readType(as);
         initView();
+    }
+    
+    /**
+     * Reads recordType, an attribute without namespace, as literal text or as a string resource.
+     * The current type is kept when the attribute is missing or empty.
+     */
+    private String readType(AttributeSet as) {
+        if (as == null) {
+            return type;
+        }
+        int resId = as.getAttributeResourceValue(null, "recordType", 0);
+        String value = resId != 0 ? context.getString(resId)
+                : as.getAttributeValue(null, "recordType");
+        return value == null || value.length() == 0 ? type : value;
     }
     
     public RecordListViewForZhuiqi(Context context, String type) {
